The reflective calls into the MYWeb SDK shell are written out by hand three times. Initialisation and bundle pre-unzip each repeat the same preparation (wait for delayed bundle updates, make sure the shell init class is loaded) and the same method lookup and static invoke. The user-agent query repeats the lookup and invoke again. Any future shell entry point would have to copy this once more, and the copies can drift apart. Please consolidate these calls into one shared path. Results, fallbacks (false, a log entry, an empty string), log messages and class caching must stay exactly as they are.

This utility class talks to the MYWeb SDK shell only by reflection, because the shell classes may not be loadable in every build or process. There are three entry points today: init(Context), preUnzipMYWebBundle(Context) and getMYWebUserAgent(Context, boolean). Each one does the same thing in its own words. It looks up a public static method by name and parameter types on a cached Class, calls Method.invoke with a null receiver, and catches Throwable so the caller gets a fallback.

init and preUnzipMYWebBundle are nearly line-for-line copies. Each calls waitDelayBundleUpdate(), then ensureMYWebViewInitClazzInited(), then sMYWebViewInitClazz.getMethod(name, Context.class), then invoke(null, context). Only the method name differs, and so does what happens to the result: init casts it to Boolean, preUnzip drops it. getMYWebUserAgent makes the same getMethod/invoke pair against sMYWebViewConfigUtilsClazz with Context.class and boolean.class. The preUnzip copy even has drifted indentation on its invoke line, which is a small sign that the copies are already diverging.

I want two private helpers. The first does the generic part: given a class, a method name, parameter types and arguments, it looks the method up and invokes it statically, returning the raw Object. It throws everything, so each caller's existing catch block stays where the fallback is decided. The second covers what is specific to the shell init class. It runs waitDelayBundleUpdate, runs ensureMYWebViewInitClazzInited, and then delegates to the first helper with a single Context parameter. init becomes a one-line cast of that call, preUnzip becomes a log line plus that call, and the user-agent method keeps its own lazy loading of the config class and then goes through the generic helper.

I considered folding the config class loading into a helper shaped like ensureMYWebViewInitClazzInited, but the two loaders behave differently on purpose. The init-class loader swallows its failure and logs "ensureMYWebViewInitClazzInited error!", leaving the field null. The user-agent path lets a ClassNotFoundException reach its outer catch, where it is logged as "getMYWebUserAgent error!". Merging them would change which message appears, or would force a flag into the loader. That costs more than the three lines it would save. So the class loading stays as it is, and only the lookup-and-invoke and the init preparation are shared.

I also considered giving the generic helper an explicit check for a null class that throws a more descriptive exception. Today a class that cannot be loaded leaves sMYWebViewInitClazz null, and the failure shows up as a NullPointerException from getMethod, which the catch turns into false or a warning. If I keep the helper's first statement as clazz.getMethod(...), the same NullPointerException is thrown from the same kind of call, and the logged throwable is unchanged in type. I would rather not change what ends up in the trace log as part of a pure refactor, so there is no extra guard. I only reword the init Javadoc, which currently says "getMethod throws". It stays true in substance, but it should describe the shared call rather than a line that no longer stands in init.

Ordering has to be preserved exactly. In preUnzip the debug log "preUnzipMYWebBundle" comes first, then the bundle-update wait, then the class load. Because the wait and the load now live in the init helper, and the log line stays in preUnzip before that call, the sequence is identical. In init the wait and the load were the first statements inside the try, and they still run first, inside the same try, through the helper.

Exceptions behave as before. getMethod can throw NoSuchMethodException or SecurityException, invoke can throw IllegalAccessException, IllegalArgumentException or InvocationTargetException, and a null class gives NullPointerException. The helpers declare throws Exception, and unchecked errors pass through anyway. Every call site still wraps the call in catch (Throwable t) with its original message, so nothing new escapes to callers such as MYWebViewSwitch, which calls init with the application context.

The varargs signature of the generic helper needs one check. When the init helper passes its Context parameter, the compiler wraps it into a one-element Object array even if the value is null, because the static type is Context and not an array. So invoke receives exactly the argument list it received before. For the user agent, forceReset is autoboxed to Boolean inside the array, which is what the old invoke(null, context, forceReset) call did implicitly. The declared parameter type stays boolean.class, so the lookup still finds the primitive-typed method.

Take init on a device where both classes load and the shell's init returns true. Today it returns (Boolean) true, so true. With the new code the helper returns the same Boolean object, the cast gives true, and so does the method. Where com.alipay.mywebview.sdk.WebView cannot be loaded, the loader logs its warning and leaves the field null. Today sMYWebViewInitClazz.getMethod throws a NullPointerException and init logs "init error" and returns false. With the new code the NullPointerException comes from clazz.getMethod inside the helper, and init logs the same message and returns false. A later call still retries the class load, because the loader is untouched.

For getMYWebUserAgent, suppose the shell method returns null. Today ua is null, the instanceof check fails, "Unexpected getMYWebUserAgent" is logged, and "" is returned. The new code reaches the same ua value through the helper, so the output is the same. If the config class is missing, Class.forName throws before any lookup, exactly as now, and the method returns "".

The java.lang.reflect.Method import stays because the generic helper uses it, and no other import is needed. No public name changes. init, preUnzipMYWebBundle and getMYWebUserAgent keep their signatures, and the new helpers are private, so MYWebViewSwitch, MYWebViewInit and MYWebViewPreSetup are unaffected. A unit test should cover the three fallbacks with the shell classes absent: init returns false, preUnzip returns normally, and getMYWebUserAgent returns an empty string. With the classes present it should check that init propagates the shell's Boolean and that forceReset reaches the user-agent method.

@@ -288,14 +288,11 @@
 
   /**
    * Calls the SDK shell's static init(Context) reflectively. If the class could not be loaded, the
-   * field is still null, getMethod throws, and the catch returns false.
+   * field is still null, the shared method lookup throws, and the catch returns false.
    */
   public static boolean init(Context context){
     try{
-      waitDelayBundleUpdate();
-      ensureMYWebViewInitClazzInited();
-      Method method = sMYWebViewInitClazz.getMethod("init", Context.class);
-      return (Boolean) method.invoke(null, context);
+      return (Boolean) invokeMYWebViewInit("init", context);
     }catch (Throwable t){
       LoggerFactory.getTraceLogger().warn(TAG, "init error", t);
       return false;
@@ -319,6 +316,27 @@
   }
 
   /**
+   * Waits for a delayed bundle update, makes sure the shell init class is loaded, then calls its
+   * static method of the given name that takes a single Context. Every failure, including a class
+   * that could not be loaded, is thrown to the caller, which decides its own fallback.
+   */
+  private static Object invokeMYWebViewInit(String methodName, Context context) throws Exception {
+    waitDelayBundleUpdate();
+    ensureMYWebViewInitClazzInited();
+    return invokeStatic(sMYWebViewInitClazz, methodName, new Class<?>[]{Context.class}, context);
+  }
+
+  /**
+   * Looks up a public static method on an SDK shell class and invokes it with the given arguments.
+   * A null class, a missing method or an error inside the call is thrown to the caller.
+   */
+  private static Object invokeStatic(Class<?> clazz, String methodName, Class<?>[] paramTypes, Object... args)
+      throws Exception {
+    Method method = clazz.getMethod(methodName, paramTypes);
+    return method.invoke(null, args);
+  }
+
+  /**
    * The config class is cached once found. A non-String result or any thrown error makes the
    * method return an empty string.
    */
@@ -327,8 +345,8 @@
       if(sMYWebViewConfigUtilsClazz == null) {
         sMYWebViewConfigUtilsClazz = Class.forName("com.alipay.mobile.nebulamyweb.sdk_shell.util.MYWebConfigUtil");
       }
-      Method method = sMYWebViewConfigUtilsClazz.getMethod("getMYWebUserAgent", Context.class, boolean.class);
-      Object ua = method.invoke(null, context, forceReset);
+      Object ua = invokeStatic(sMYWebViewConfigUtilsClazz, "getMYWebUserAgent",
+          new Class<?>[]{Context.class, boolean.class}, context, forceReset);
       if(ua instanceof String){
         return (String)ua;
       }else{
@@ -348,10 +366,7 @@
   public static void preUnzipMYWebBundle(Context context){
     try{
       H5Log.d(TAG, "preUnzipMYWebBundle");
-      waitDelayBundleUpdate();
-      ensureMYWebViewInitClazzInited();
-      Method method = sMYWebViewInitClazz.getMethod("preUnzipMYWebBundle", Context.class);
-        method.invoke(null, context);
+      invokeMYWebViewInit("preUnzipMYWebBundle", context);
     }catch (Throwable t){
       H5Log.w(TAG, "preUnzip MYWeb error!", t);
     }
